The delivery address picked on the order confirmation screen does not survive the activity being recreated. After a screen rotation, or when the system restarts the process while the user is away, the address id falls back to 0 and the header may come back empty. The user has to pick the address again, or could even settle with a shown address but an id of 0. The chosen address should be kept across recreation, so that the header and the id passed on at settlement stay the one the user picked.

Today the chosen address lives in two places. One is the header TextViews name, phone and adress. The other is the instance field address_id, which starts at 0. Both are filled only in onActivityResult, from the AdressBean under the "bean" extra that AddressActivity returns for REQUEST_CODE. Nothing about that choice is written into the saved instance state. initViews receives savedInstanceState but never looks at it.

When Android recreates the activity, for a configuration change or after the process was killed in the background, a fresh instance runs. address_id is 0 again. The header is a freshly inflated list header view, so its text is probably empty too. The user is then refused at settlement with the "你还没有填写收货地址哦！" toast and has to walk through AddressActivity again. There is a worse case. If the header text did come back while address_id did not, the name check in onClick would pass and the settlement bundle would carry adress_id 0. The screen would show an address the order does not actually use.

Take an example. The user picks an address whose id is 7 and then rotates. Today the new instance has address_id 0, and settlement sends adress_id 0 or refuses outright. With the change, the bean with id 7 is saved in onSaveInstanceState. It is read back in initViews, the header is filled again, address_id is 7, and settlement sends adress_id 7 just as it would without the rotation. If no address was ever chosen, nothing is saved. The restored screen looks exactly as it does today: empty header, id 0, and the toast on settlement.

The cleanest thing to keep is the AdressBean itself, not the three strings and the id separately. The bean already travels through a Bundle as a Serializable, since onActivityResult reads it with getSerializable. So it is probably Serializable and can go straight into outState with putSerializable. Keeping the bean means the header is rebuilt with exactly the same formatting as after a fresh pick, and nothing new is invented about the display format.

To avoid writing that formatting twice, I move the four lines that fill name, phone, adress and address_id out of onActivityResult into a small private helper. The helper also remembers the bean in a new field. onActivityResult then just reads the bean and hands it to the helper, and initViews does the same with the restored bean. The texts "手机号：" and "收货地址：" and the concatenation of province, city, area and detail stay as they are. The saved-state key is a private constant, which the rest of the program never sees.

I considered saving address_id alone as an int. That would keep the id correct, but the header would stay blank, and the name check at settlement would still refuse the order. So it fixes only half the problem. I also considered letting the TextViews save their own text. That does not restore address_id, and it spreads the state across views instead of one bean. Keeping the bean covers both parts in one place.

The restore sits in initViews right after the header views are found and the click listeners are set, so name, phone and adress are guaranteed to exist when the helper runs. It runs only when savedInstanceState is non-null and actually holds a bean. A first launch, or a restore where no address was picked, skips it. The intent handling for gold and id that follows is untouched, and it already reruns on recreation because the intent survives.

onActivityResult keeps its current shape. A null data still leaves the header and address_id alone, and resultCode is still not looked at. I deliberately do not add a null check for the bean or the extras there. The existing behaviour for those cases stays the same, and guarding them is a different concern from keeping the choice. Calling super.onSaveInstanceState first keeps whatever the base activity and the views save. Only when a bean is held does one extra entry go in.

Two comments become inaccurate and need mending. The javadoc on address_id says it is filled from the bean that comes back from AddressActivity; now it can also come from a restored bean. The comment in the settlement branch says name is set in onActivityResult; now the restore in initViews sets it too. The comment inside onActivityResult should say the header is filled through the shared helper. Nothing a caller passes in changes. ProductDetailActivity and BuyCarFragment still start this screen with the same bundle. The settlement bundle keeps the same keys, "adress_id" and "ids".

A test should pick an address with a known id, recreate the activity, and check four things: the header shows the same contact, phone and address text, and settlement passes that id. A second case recreates without picking anything and checks that the header is empty and settlement is still refused with the toast. A third case picks one address, recreates, picks a different one, and checks that the newer bean wins after a further recreation.

@@ -81,10 +81,16 @@
 	 */
 	private int gold=0;
     /**
-     * Filled from the AddressBean that comes back from AddressActivity; 0 until an address is
-     * chosen.
+     * Filled from the AddressBean that comes back from AddressActivity, or from the one restored
+     * from the saved instance state; 0 until an address is chosen.
      */
     private int address_id=0;
+    /**
+     * The address currently shown in the header; kept in the instance state so the choice
+     * survives the activity being recreated.
+     */
+    private AdressBean mAddressBean=null;
+    private static final String KEY_ADDRESS = "address";
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_confrim_order_layout);
@@ -110,6 +116,14 @@
 
 		mLeftImage.setOnClickListener(this);
 		mAddressLayout.setOnClickListener(this);
+		// After a rotation or a process restart the chosen address is put back into the header,
+		// so the user does not have to pick it again before settling.
+		if(savedInstanceState!=null){
+			AdressBean saved = (AdressBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+			if(saved!=null){
+				showAddress(saved);
+			}
+		}
 		// Without a "Bundle" extra, getBundleExtra returns null and the NullPointerException is
 		// caught, leaving gold at 0 and id at "".
 		try {
@@ -200,8 +214,9 @@
 				if(GIDS!=null){
 				bundle.putSerializable("ids",GIDS);
 				}
-                // name is set in onActivityResult from the chosen address; while it is empty,
-                // settlement is refused with a toast.
+                // name is set from the chosen address, either in onActivityResult or when a saved
+                // address is restored in initViews; while it is empty, settlement is refused with
+                // a toast.
                 if(!name.getText().toString().equals("")){
 				UIControler.intentActivity(MyCfOrderActivity.this, MySetleActivityy.class,bundle,true);
                  }else{
@@ -275,19 +290,36 @@
 		return flag;
 
 	}
+	/**
+	 * Fills the header from the given address and remembers it, so it can be saved with the
+	 * instance state and its id passed on at settlement.
+	 */
+	private void showAddress(AdressBean bean){
+		mAddressBean = bean;
+		name.setText(bean.getContacts());
+		phone.setText("手机号："+bean.getPhone());
+		adress.setText("收货地址："+bean.getProvince()+bean.getCity()+bean.getArea()+bean.getDetail());
+		address_id=bean.getId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is kept; without one the header stays empty after a restore.
+		if(mAddressBean!=null){
+			outState.putSerializable(KEY_ADDRESS, mAddressBean);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			switch (requestCode){
 				case REQUEST_CODE:
 					// A null data leaves the header and address_id as they were; otherwise the
-					// header text and address_id are taken from the returned AddressBean.
+					// returned AddressBean is shown through showAddress, which also sets
+					// address_id and remembers the bean for the instance state.
 					if(data!=null){
 					Bundle extras = data.getExtras();
 					AdressBean bean = (AdressBean) extras.getSerializable("bean");
-					name.setText(bean.getContacts());
-					phone.setText("手机号："+bean.getPhone());
-					adress.setText("收货地址："+bean.getProvince()+bean.getCity()+bean.getArea()+bean.getDetail());
-					   address_id=bean.getId();
+					showAddress(bean);
 					}
 						break;
 			}
